Member injection for the patrol clock activity is not idempotent. `inject()` is protected and can be reached by subclasses, but each call asks the activity component to inject the members again. A second call would silently replace every unscoped dependency the activity already holds. Listeners or state wired to the old instances would then be orphaned in the middle of the activity's life.

Injection should happen exactly once per activity instance, no matter how often `inject()` is called. The injection before the base `onCreate` must keep working as it does today.

Today `onCreate` calls `inject()` before `super.onCreate(savedInstanceState)`, so the members are in place when the base class runs its setup. `inject()` itself has no memory of having run. Every call casts `generatedComponent()` to `ElectronicPatroClockActivity_GeneratedInjector` and calls `injectElectronicPatroClockActivity` on `this` again. The method is `protected`, not `final`. The Kotlin subclass, or anything deriving from it, can therefore call it at any point.

Consider a subclass that wants its dependencies earlier, or one that calls `inject()` defensively from its own setup. Under the present lines, the call from our `onCreate` then performs a second full member injection. Scoped bindings come back as the same instances, because they come from the same activity component. Unscoped ones come back as fresh objects that overwrite the fields. Suppose the first instance of some helper was already handed to a callback, such as the `SurfaceHolder.Callback` this activity implements. The activity now talks to a different object than the one the callback holds. Nothing fails loudly; the two simply drift apart.

The fix belongs in `inject()` itself rather than in `onCreate`. If I only guarded the call site in `onCreate`, any other caller would still trigger a second injection. A boolean field `injected` on the instance, checked at the top of `inject()`, covers every path. Once it is true, the method returns without touching the component. The component manager keeps its existing lazy, locked creation; the guard sits in front of the injector call only.

I considered whether the flag needs to be volatile or locked like `componentManager`. The component manager is guarded because `generatedComponent()` is public and may be called from anywhere. Injection, by contrast, is driven from `onCreate` and from subclass lifecycle code, which runs on the main thread. A plain field is enough, and keeping it plain avoids suggesting that `inject()` is meant to be called across threads.

I set the flag after the injector call returns, not before. If the injector throws, the activity is going down anyway. Still, leaving the flag false means no later call mistakenly believes members are present. Re-entrancy is not a concern: the generated injector only assigns fields and does not call back into `inject()`.

Two examples. First, a plain launch where only `onCreate` calls `inject()`. Under the present lines that is one injection, and under the new lines it is still one: `injected` is false, the injector runs, and the flag becomes true. Second, a subclass that calls `inject()` before delegating to `super.onCreate`. Today that means two injections, with every unscoped field reassigned on the second pass. With the guard, the first call injects and sets `injected`, and the call from our `onCreate` returns immediately, leaving the original instances in place.

Beyond the field and the guard, the comment in `onCreate` has to say that the call is safe even when injection has already happened. That way nobody reads it as the one and only place injection may occur. The existing sentence about members being ready for `initView` and `initData` stays true, because the first injection still happens no later than before `super.onCreate`. `getDefaultViewModelProviderFactory` is untouched. The Hilt view model factory builds view models from the retained component and does not depend on member injection having run.

A test should create the activity through a subclass that calls `inject()` itself before `super.onCreate`. It should then check that an unscoped injected field holds the same instance after `onCreate` as it did right after the first call. A second case should call `inject()` again after creation and check that the field is still unchanged. A baseline case should confirm that a normal launch still has every member set by the time the base class runs its initialisation.

@@ -22,6 +22,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set once the members have been injected, so that a repeated inject() call cannot hand the
+  // activity a second set of unscoped dependencies halfway through its life.
+  private boolean injected = false;
+
   Hilt_ElectronicPatroClockActivity() {
     super();
   }
@@ -30,6 +34,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Members are injected before the base onCreate, so they are ready for initView and initData.
+    // inject() only does work the first time it runs, so this call is safe even if a subclass
+    // has already triggered injection itself.
     inject();
     super.onCreate(savedInstanceState);
   }
@@ -55,7 +61,14 @@
   }
 
   protected void inject() {
+    if (injected) {
+      // Already injected: keep the instances the activity is using instead of replacing them.
+      return;
+    }
     ((ElectronicPatroClockActivity_GeneratedInjector) generatedComponent()).injectElectronicPatroClockActivity(UnsafeCasts.<ElectronicPatroClockActivity>unsafeCast(this));
+    // Only mark as injected once the injector has returned, so a failed attempt is not
+    // mistaken for a completed one.
+    injected = true;
   }
 
   @Override
